Each order row in the order list has three thumbnail slots, but only the first is ever used. The row always shows the first product's picture, even when the order holds several products, and it loads that same picture once per product. The second and third slots are never filled or cleared. A recycled row can therefore keep pictures from whichever order it showed before.

Each row should show the pictures of the order's first three products, one per slot and in order. Unused slots should be left blank, so every row shows only its own order's products.

Today getView fills the row's shared fields and then runs a loop over mInfo. Every pass loads mInfo.get(0)'s image into image_one, with ConstantUtill.IMAGE as the path prefix and no_orders as the error image. The loop index is never used, so an order with four entries issues four identical loads into the same view. The holder already caches image_two and image_three, but nothing in getView touches them. An order with several products still shows a single picture, even though the row has room for three.

Recycling makes this worse. When a convertView comes back, image_two and image_three keep whatever they held, which today is probably only the layout's own content. If anything ever fills them, stale pictures would follow the view from row to row. The same holds for image_one when an order has an empty info list: the loop does nothing, so the recycled view keeps the previous order's picture. A Picasso load still in flight for the old row can also land after rebinding.

I want each slot to take its own entry. Slot i shows mInfo.get(i) for i below the smaller of the info count and three. Every remaining slot is cleared. I'll put this in a private method, bindThumbnails, that takes the holder and the info list. getView then only calls it in place of the loop. The three views go into a local array, so the slot count comes from the array itself rather than from a separate number to keep in sync.

For the cleared slots I considered GONE, but the row layout is probably built with the images side by side, and GONE could shift whatever sits next to them. The file already chooses INVISIBLE for btn_container so the row does not shift, and I follow that here. Each unused slot also calls Picasso.with(context).cancelRequest on the view, which stops a late load from an earlier binding from filling it. It then sets a null drawable, so the slot is blank even if it becomes visible again. The used slots are set VISIBLE explicitly, because a recycled view may have had them hidden by an earlier row.

Take an order whose info holds entries with goods_image "a.png" and "b.png". Today image_one receives ConstantUtill.IMAGE+"a.png" twice, while image_two and image_three are left as they were. After the change, image_one loads ConstantUtill.IMAGE+"a.png" and image_two loads ConstantUtill.IMAGE+"b.png". image_three has any pending load cancelled, is cleared, and is made invisible. An order with five entries shows its first three and ignores the rest. The num label is still set from getNum, so the order's own count stays visible.

One case changes behaviour on purpose: an empty info list. Today nothing is loaded and image_one keeps its old content. Now all three slots are cleared and invisible. I think that is correct, since the old content belongs to a different order. A null info list still throws, exactly as the current mInfo.size() call does. I don't add a guard, because that is not what this change is about. Image paths are concatenated as before, so a null goods_image still produces the same URL the loop builds today and falls back to no_orders.

Other parts of the file need small updates. The file header currently describes only the button and status wiring, so it should say that rows show up to three product thumbnails. The HolderView fields for the images get a short comment naming them as the thumbnail slots in order. The constructor, the public methods and the Paylistener interface stay as they are, so the activity and fragment that build this adapter are unaffected.

A test should bind rows with zero, one, two, three and four info entries. It should check the visibility of each slot and which URL each used slot receives. It should then rebind a two-entry row into a view that previously showed a three-entry order, and check that image_three ends up invisible with no drawable. It is also worth confirming on a real layout that image_two and image_three are sized sensibly once made visible. They have probably never been shown before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order records to list rows, one inflated item layout per row, with the row's
- * child views cached in a HolderView tag. For each row, getView parses the numeric order status
+ * child views cached in a HolderView tag. Each row shows up to three product thumbnails, one per
+ * info entry in order, and blanks the slots it does not use. For each row, getView parses the numeric order status
  * and, by status and often by store type, sets the main button's text. It then wires both that
  * button and the whole row to open a detail, reimbursement, group or payment screen, passing the
  * order and store ids as extras. Statuses 10, 20 and 70 can also wire the secondary text view to a
@@ -167,13 +168,8 @@
 		Double aDouble=Double.valueOf(price);
 		holderView.price.setText("¥:"+ Utils.get_two_float(aDouble));
 
-		// Each pass loads the first info entry's image path, appended to ConstantUtill.IMAGE, into
-		// image_one, so an empty info list loads nothing. A failed load shows the no_orders image.
-		for(int i=0;i<mInfo.size();i++){
-			String goods_image = mInfo.get(0).getGoods_image();
-			String iamge=ConstantUtill.IMAGE+goods_image;
-			Picasso.with(context).load(iamge).error(R.mipmap.no_orders).into(holderView.image_one);
-		}
+		// One thumbnail per info entry, at most three; an empty info list leaves every slot blank.
+		bindThumbnails(holderView, mInfo);
 
 		String store_type1 = list.get(position).getStore_type();
 		String order_type = list.get(position).getOrder_type();
@@ -783,6 +779,29 @@
 	}
 
 	/**
+	 * Fills the row's thumbnail slots from the first info entries, one entry per slot in order,
+	 * each image path appended to ConstantUtill.IMAGE. A failed load shows the no_orders image.
+	 * Slots beyond the entry count have any pending load cancelled, are cleared and made
+	 * INVISIBLE, keeping their space, so a recycled row cannot show another order's picture.
+	 */
+	private void bindThumbnails(HolderView holderView, List<DatamyOrderList.DataBean.ListBean.InfoBean> info) {
+		ImageView[] slots = {holderView.image_one, holderView.image_two, holderView.image_three};
+		int shown = Math.min(info.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < shown) {
+				slot.setVisibility(View.VISIBLE);
+				String iamge = ConstantUtill.IMAGE + info.get(i).getGoods_image();
+				Picasso.with(context).load(iamge).error(R.mipmap.no_orders).into(slot);
+			} else {
+				Picasso.with(context).cancelRequest(slot);
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 申请退款
 	 * @param refund_order 订单号,店铺id
 	 * @throws Exception
@@ -939,9 +958,9 @@
 
 		private Button btn_container;
 		private ImageView type;
-		private ImageView image_one;
-		private ImageView image_two;
-		private ImageView image_three;
+		private ImageView image_one;    //第一张商品图
+		private ImageView image_two;    //第二张商品图
+		private ImageView image_three;  //第三张商品图
 		private ImageView banjia;
 		private RelativeLayout dianji;
 		private TextView undo;
